Parcelling a spec whose nested specs loop back on themselves crashes. If a spec ends up in its own child list, directly or further down, writing it to a Parcel recurses without end and dies with a StackOverflowError. That happens when the dialog arguments or intent extras are parcelled, far from the code that built the bad tree. Writing such a tree should instead fail at once with a clear error that names the offending spec. Valid trees, including ones that reuse the same spec in several branches, must produce exactly the same parcel bytes as today.

SpecVo is a recursive Parcelable. Besides its scalar fields it holds `specs`, a list of further SpecVo objects. `writeToParcel` writes the eight scalar fields in order and then calls `dest.writeTypedList(this.specs)`. That call writes the list size and then calls `writeToParcel` on every non-null child. The Parcel constructor mirrors this with `createTypedArrayList(SpecVo.CREATOR)`, so reading walks the same tree back down.

The weakness is that writing assumes the object graph really is a tree. Nothing stops it from containing a cycle. `setSpecs` stores whatever list it receives, and `getSpecs` hands out that same live list. A caller can therefore put a spec into its own list, or into a grandchild's list, without any copy getting in the way. Once that happens, `writeToParcel` on the root reaches the root again through `writeTypedList`, starts over, and never stops. The parcel grows with every lap until the thread's stack runs out.

Two concrete cases show it. Take spec A with id 1, whose `specs` is [A]. Today A writes its fields, then writes a list size of 1 and a marker, and then calls A.writeToParcel again. The result is a StackOverflowError. Now take A (id 1) with specs [B] and B (id 2) with specs [A]. This loops A, B, A, B and fails the same way. Neither case is caught anywhere.

The failure also surfaces far from its cause. In this program SpecVo lists travel as arguments, for example into `BottomSpecDialog.newInstance(ArrayList<SpecVo> ...)`. The framework usually parcels such arguments lazily, when the fragment state is saved or an intent is dispatched. A StackOverflowError raised there has a stack trace made of thousands of identical frames and says nothing about which spec closed the loop. It is an Error rather than an Exception, so code that reasonably catches runtime exceptions around these calls does not see it either.

A cycle cannot be carried through this parcel format at all, because the format has no back-references. Every child is written out in full behind a marker. So the right outcome is to refuse the graph early, with an IllegalStateException that names the spec's `id`. I do not want to drop the looping child silently, for example by writing a null marker in its place. That would hand the receiving side a quietly truncated spec tree with wrong counts and prices.

To detect the loop, the writer must know which specs lie on the path from the root down to the current one. The public `writeToParcel` cannot carry that state, since its signature is fixed by Parcelable. So I split it. `writeToParcel` becomes an entry point that creates an empty ancestor set and hands it to a private `writeTree`. `writeTree` adds `this` to the set, fails if it was already there, writes the scalar fields exactly as before, writes the children, and then removes `this` again.

The set has to be identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<SpecVo, Boolean>())`. SpecVo does not override equals or hashCode today, so a plain HashSet would happen to work. But it would silently turn into value comparison if equality is ever added. Two distinct specs with equal fields are not a cycle, and identity is what the recursion actually revisits.

I deliberately track only the current path rather than every spec visited so far. A "visited ever" set would reject a legal graph where the same instance appears in two sibling branches, say A with specs [B, B], or two parents sharing one child. Today such a graph parcels fine by writing B twice. It must keep doing so, since on the reading side it simply becomes two independent copies. Removing `this` after its children are done gives exactly that. With A holding [B, B], the set goes {A}, then {A, B}, back to {A}, then {A, B} again and back to {A}. No exception is thrown, and B's bytes appear twice as before.

The children can no longer be written through `writeTypedList`. That method calls each child's public `writeToParcel`, which would start a fresh, empty ancestor set at every level and never see the loop. So a private `writeSpecs` writes the list itself, using the same layout `writeTypedList` produces: -1 for a null list, otherwise the size, then for each element a 1 followed by the child's data, or a bare 0 for a null element. Each child goes through `child.writeTree(dest, ancestors)`, so the path is carried down. This is the layout `createTypedArrayList` expects, so the Parcel constructor does not change. A valid tree produces byte-for-byte the same parcel as today, including the null list and null children that the old comment promised would survive. The existing comment above `writeTypedList` would become false, so its content moves into the javadoc of `writeSpecs`. I also iterate with `get(i)` over the size taken up front, which is how the framework helper walks the list as well.

Two smaller points come with going through `writeTree` directly. First, the `flags` argument of `writeToParcel` is no longer passed down. No field of this class looks at it, and `writeTypedList` did not forward it to children either, so nothing observable changes. Second, a subclass overriding `writeToParcel` would now be bypassed for children. There are probably no subclasses, and `CREATOR` only ever builds plain SpecVo instances, so subclass state could not survive a round trip anyway.

When the check fires, the parcel has already received the fields of every spec on the path, so it holds a partial tree. That is acceptable, because the exception aborts the whole marshalling and nobody reads that parcel afterwards. I also leave `ancestors` unclean on that path, because the set is local to the failed call and is thrown away with it. The message includes `this.id`, the spec met a second time on its own path. For the two examples above, both end with id 1 in the message, which is the node that closes the loop.

Reading needs no guard. A parcel is a linear stream, and `createTypedArrayList` always builds fresh objects, so a cycle can never be produced on the read side. Besides the write path, only comments change: the class header and the comment on `specs` now state that the nested specs must form a tree and what happens otherwise. The comment in the Parcel constructor now points at `writeSpecs` as the layout it reads. The new imports for `Collections`, `IdentityHashMap` and `Set` are all standard library.

A test should pin down both sides. It should round-trip a tree containing a null `specs`, a list with a null element, and the same instance used twice as siblings. It should check that every field, including `specNum` and nested `price`, comes back intact, and that the raw bytes equal what the previous `writeTypedList` layout produced. Then it should build the self-loop A → [A] and the two-step loop A → B → A and assert that `writeToParcel` throws IllegalStateException rather than an Error.

@@ -2,13 +2,17 @@
  * Describes one spec option with prices, discounts, a count and nested child specs. It is
  * Parcelable, so it can pass between components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. Any new field has to be added at the same position
- * in both.
+ * in both. The nested specs must form a tree: a spec that appears among its own descendants
+ * cannot be written and fails with IllegalStateException.
  */
 package com.belteno.android.app.shoppingcart.spec.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecVo implements Parcelable {
     private double dis_member;
@@ -21,6 +25,8 @@
     private int specNum;
     /**
      * Each entry is another SpecVo, so the Parcel code below recurses through the whole tree.
+     * The same instance may appear more than once, but never below itself; writing such a cycle
+     * fails with IllegalStateException rather than recursing until the stack runs out.
      */
     private List<SpecVo> specs;
 
@@ -107,6 +113,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Specs are compared by identity: two distinct specs with equal values are not a cycle.
+        Set<SpecVo> ancestors = Collections.newSetFromMap(new IdentityHashMap<SpecVo, Boolean>());
+        writeTree(dest, ancestors);
+    }
+
+    /**
+     * Writes this spec and, through writeSpecs, all of its descendants. ancestors holds the specs
+     * on the path from the root down to this one, so a spec met again below itself is a cycle.
+     * A spec is taken off the path once its children are written, which lets the same instance
+     * appear in sibling branches.
+     */
+    private void writeTree(Parcel dest, Set<SpecVo> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("SpecVo " + this.id
+                    + " appears among its own specs, so the spec tree cannot be parcelled");
+        }
         dest.writeDouble(this.dis_member);
         dest.writeDouble(this.dis_plusmember);
         dest.writeString(this.flag);
@@ -115,9 +137,33 @@
         dest.writeString(this.name);
         dest.writeDouble(this.price);
         dest.writeInt(this.specNum);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
-        // null. A null child list therefore survives the round trip.
-        dest.writeTypedList(this.specs);
+        writeSpecs(dest, ancestors);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes the child list in the layout of writeTypedList, which createTypedArrayList reads back:
+     * -1 for a null list, otherwise the size followed by each child behind a 1 marker, or a bare 0
+     * marker for a null child. A null list and null children therefore survive the round trip.
+     * Children are written through writeTree rather than writeToParcel so that the path of
+     * ancestors is carried down instead of starting afresh at every level.
+     */
+    private void writeSpecs(Parcel dest, Set<SpecVo> ancestors) {
+        if (this.specs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.specs.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SpecVo child = this.specs.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeTree(dest, ancestors);
+            }
+        }
     }
 
     protected SpecVo(Parcel in) {
@@ -130,7 +176,8 @@
         this.price = in.readDouble();
         this.specNum = in.readInt();
         // Each child is rebuilt through CREATOR, which is why the list is read with this class's
-        // own creator.
+        // own creator. The layout read here is the one writeSpecs produces, which matches
+        // writeTypedList, including -1 for a null list and 0 for a null child.
         this.specs = in.createTypedArrayList(SpecVo.CREATOR);
     }
 
